The Tranquil Rain counter can loop back on itself. When the source of a blocked hit is the holder, for example their own projectile or explosion, the counter is aimed at the holder. The holder then gets their own slowness debuff and takes another damage attempt. The stance is also only ended, and its cooldown only stored, after the counter damage has been dealt. Any hurt event that the counter triggers therefore still sees the holder mid-stance and off cooldown. A self-inflicted hit should be absorbed without punishing the holder, and a counter must never re-trigger the stance that produced it.

Today, onLivingHurt checks that the victim is a ServerPlayer in the stance and off cooldown, then cancels the event. It resolves the attacker from m_7639_, falling back to m_7640_. If that entity is a live LivingEntity, it calls m_6469_ on it with the original amount and applies f_19597_ for 20 * 3 ticks at amplifier 1. Only after all of that does it clear vongolafamily_tranquil_hold, write vongolafamily_tranquil_cd and send the SyncAbilityCooldownS2CPacket.

There are two problems, and they share one root. First, nothing stops the resolved attacker from being the holder. If the holder is the causing entity of the damage, the instanceof check passes with le being sp, so sp.m_6469_ is called on the player whose hurt event is still being handled. sp.m_7292_ then hands the holder their own slowness. Take a holder at now = 1000 who is caught by their own source for 4. The hit is cancelled, and a second 4-point hit is attempted on the holder. The holder then gains f_19597_ for 60 ticks at amplifier 1 and lands on a cooldown ending at 1200. Whether that second hit does anything probably depends on the entity's own hurt-immunity timing. The slowness lands either way.

Second, m_6469_ on the attacker fires another hurt event while this handler's state is half-written. If the attacker is another player who is also holding and off cooldown, their handler cancels and counters back at this player. At that moment this player's flag is still true and the old cooldown value is still stored. The nested event for this player passes every check in this method again. Whether that chain stops then has nothing to do with the stance. It probably rests on vanilla damage-immunity frames, which other handlers and mods can bypass. The flag and the cooldown are the stance's own guard, and they have to be in place before any code that can raise the event they guard.

So the fix is to commit the end of the stance first. I want a small private helper that clears the hold flag, computes cdEnd as now + 10L * 20L, stores it under vongolafamily_tranquil_cd and sends the packet. It is called right after event.setCanceled(true) and before the attacker is resolved. The old trailing block goes away, and its "At now = 1000, cdEnd is 1200" comment moves into the helper, where it is still true. After that, a nested hurt event on this player sees isHolding false and returns at once, so the hit lands normally. That matches what the stance promises outside its window. Then the attacker check gains le != sp, so a self-sourced hit is still cancelled and still consumes the stance, but is not dealt back and does not slow the holder.

I considered a static re-entrancy flag around the counter call. It would need a try/finally and a set keyed per player. It would also duplicate what the persistent flag and the cooldown already express, and it would leave the self-slowness problem unsolved. Writing the state before the side effect fixes the ordering at its source. I also considered not cancelling self-inflicted hits at all. But the existing comment treats a cancelled hit with no valid counter target as something that still ends the stance, and keeping the self case inside that rule is the smaller behavioural change.

Now the two-holder case under the new lines. A and B are both holding, off cooldown, at now = 1000, and A hits B for 6. B's handler cancels and ends B's stance with cooldown 1200. Then it calls A.m_6469_. A's handler cancels, ends A's stance with cooldown 1200, and counters at B. B's handler now returns early because B is no longer holding, so that 6-point counter lands on B like any normal hit, subject to whatever immunity B has. Then A applies slowness to B, and back in B's handler B applies slowness to A. The chain is at most two counters deep by construction, not by luck.

Other effects stay as they are. The client still receives exactly one cooldown packet per triggered stance, carrying the same cdEnd value, just earlier in the method. The NBT keys and their types do not change. The tick handler still sees the cleared flag on the next END phase and removes the TRANQUIL_SPEED_UUID modifier. The header comment and the fallback comment both describe the old ordering and the old attacker rule, so both need rewording.

A test should pin down three things. First, a self-sourced hit while holding is cancelled, leaves the holder without f_19597_, and clears the flag with the cooldown set to now + 200. Second, during the counter's m_6469_ call, the holder's persistent data already shows the flag false and the new cooldown. The cleanest way to check this is a second holding player as attacker, asserting that the return counter is not cancelled. Third, the ordinary case of a mob hitting a holder still damages and slows the mob and sends one packet.

@@ -1,9 +1,11 @@
 /*
  * Runs a hold-and-counter stance driven by the persistent flag vongolafamily_tranquil_hold: while
  * it is true, each server end-of-tick pins the player with the TRANQUIL_SPEED_UUID modifier and
- * zeroed motion. The first hit taken while holding and off cooldown is cancelled, its amount is
- * dealt back to the source along with f_19597_, and the flag is cleared so the next tick removes
- * the modifier. A cooldown 200 counts long is stored and sent to the client.
+ * zeroed motion. The first hit taken while holding and off cooldown is cancelled and ends the
+ * stance at once: the flag is cleared (so the next tick removes the modifier) and a cooldown 200
+ * counts long is stored and sent to the client. Only then is the amount dealt back to the source
+ * along with f_19597_, so a hurt event raised by the counter itself never finds the stance still
+ * open. A hit whose source is the holder is cancelled but not dealt back.
  */
 package com.example.examplemod.events;
 
@@ -35,6 +37,18 @@
 
     private static boolean isHolding(ServerPlayer sp) {
         return sp.getPersistentData().m_128471_("vongolafamily_tranquil_hold");
+    }
+
+    /**
+     * Clears the hold flag and starts the cooldown. Called before any damage is dealt back, so a
+     * nested LivingHurtEvent on this player sees the stance as already over.
+     */
+    private static void endStance(ServerPlayer sp, long now) {
+        sp.getPersistentData().m_128379_("vongolafamily_tranquil_hold", false);
+        // At now = 1000, cdEnd is 1200.
+        long cdEnd = now + 10L * 20L;
+        sp.getPersistentData().m_128356_("vongolafamily_tranquil_cd", cdEnd);
+        ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), sp);
     }
 
     @SubscribeEvent
@@ -71,20 +85,17 @@
 
         float amount = event.getAmount();
         event.setCanceled(true);
+        // End the stance before touching the attacker: m_6469_ below can raise further hurt
+        // events, and those must not pass the hold and cooldown checks above a second time.
+        endStance(sp, now);
 
         Entity attacker = event.getSource().m_7639_();
-        // Falls back from m_7639_ to m_7640_; if both are null or not a LivingEntity, the hit is
-        // still cancelled and the stance still ends.
+        // Falls back from m_7639_ to m_7640_; if both are null, not a LivingEntity, or the holder
+        // itself, the hit is still cancelled and the stance has still ended.
         if (attacker == null) attacker = event.getSource().m_7640_();
-        if (attacker instanceof LivingEntity le && le.m_6084_()) {
+        if (attacker instanceof LivingEntity le && le != sp && le.m_6084_()) {
             le.m_6469_(DamageSource.m_19344_(sp), amount);
             le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 3, 1));
         }
-
-        sp.getPersistentData().m_128379_("vongolafamily_tranquil_hold", false);
-        // At now = 1000, cdEnd is 1200.
-        long cdEnd = now + 10L * 20L;
-        sp.getPersistentData().m_128356_("vongolafamily_tranquil_cd", cdEnd);
-        ModMessages.sendToPlayer(new SyncAbilityCooldownS2CPacket(cdEnd), sp);
     }
 }
